The sticker type screen can only be opened for one student at a time, although the next screen already receives a list of students. Anyone who wants to send the same praise or needs-effort sticker to several children has to repeat the whole flow for each child. The screen should accept a group of students as well, pass all of them on when either button is tapped, and make clear in the header that the sticker goes to more than one child. The existing single-student and session-student entry points must keep working exactly as they do now.

The fragment keeps two pieces of state: `student`, which drives the avatar, the blurred background, the name and the two point totals, and `students`, the list that both buttons hand to `ChoosePaperCategoriesFragment.newInstance(students, ...)`. Today the list only ever receives the single student. `onCreate` reads one `DDStudent` from `ARG_JOB`, and `setupViews` adds that student, or the session student, to the list behind a `contains` check. So the following screen is built to take many students, but this screen can only feed it one.

I want a third entry point that takes an `ArrayList<DDStudent>`. It stores the list under its own argument key next to `ARG_JOB`, so the key and format of the single-student factory stay as they are. `PublishPaperActivity` calls `newInstance(student)` and `newInstance()`. With a typed variable, `newInstance(student)` still resolves to the `DDStudent` overload, and the no-argument factory still leaves the arguments null, so both callers get what they get now.

In `onCreate` I read the list after `ARG_JOB` and copy its members into `students`. I skip null entries and duplicates, using the same `contains` test that `setupViews` already relies on. If no single student was given, the first member of the group becomes `student`, so the avatar, blur and totals have something to draw from. `setupViews` then finds `student` non-null and contains-checks it against a list that already holds it, so the group's order and size come through unchanged. An empty list leaves `student` null, and the existing fallback to `AppSession.getCurrentStudent` applies just as it does when no arguments are passed. The cast from `getSerializable` is unchecked, so I mark `onCreate` with `@SuppressWarnings("unchecked")` instead of leaving a warning behind.

I considered two other designs. One is to reuse `ARG_JOB` for both a student and a list and branch on the runtime type. That is harder to read, and it makes one key carry two meanings. The other is to show an aggregate avatar or to sum the point totals over the group. The totals are built from four fields per student whose exact numeric types I would have to check before summing them into a local, and a summed total would blur what "recent points" means for one child. I keep the totals as those of the shown student and say so in the comment above them.

The one visible change is the name line. With more than one student, the header shows the first student's `fullName` followed by " 等", the count and "人", which matches the Chinese text the screen already uses. For a group of 小明, 小红 and 小刚, the header reads "小明 等3人" and both buttons pass a list of three. Today that group cannot be opened at all, and the nearest equivalent is three separate runs, each with a one-element list. For a single student passed through `newInstance(student)`, `students.size()` is 1, so the header still shows just "小明" and the list still holds one entry, exactly as before.

The comments need to follow the new behaviour. The file header says the student comes from the arguments or from `AppSession`, and the field comments on `student` and `students` describe only the single-student path. I update the file header and the comment on `student` so they mention the group and how the first member is chosen.

Edge cases. A list containing the same student twice collapses to one entry, so it does not show "等2人" for one child. A list holding only nulls behaves like an empty list and falls back to the session student. On view recreation `setupViews` runs again, but the list is already filled and the `contains` guard keeps it from growing.

A test should pin down several things. `newInstance(ArrayList)` with three distinct students yields a header of the first name plus " 等3人". A tap on either button passes exactly those three, in order. A duplicate in the input does not inflate the count. An empty list falls back to the session student. `newInstance(student)` and `newInstance()` still produce a single-entry list with the plain name.

@@ -2,7 +2,9 @@
  * Shows one student's avatar over a blurred copy of the same image, with the student's recent
  * praise and needs-effort point totals and two buttons that open ChoosePaperCategoriesFragment for
  * that student. The student comes from the arguments in onCreate, or from AppSession when none was
- * passed. setupViews runs on every onCreateView after ButterKnife binding, and the radar animation
+ * passed. A group of students can be passed instead; the first one is shown, the name notes the
+ * group size and every member is handed on. setupViews runs on every onCreateView after ButterKnife
+ * binding, and the radar animation
  * follows onStart and onStop.
  */
 package com.aldato.dududiary.activities.stickers;
@@ -38,9 +40,10 @@
 public class ParentChoosePaperTypeFragment extends BaseSupportFragment implements View.OnClickListener {
 
     private static final String ARG_JOB = "arg_job";
-    /**
-     * Set from the arguments, otherwise filled in setupViews from the session's current student;
-     * it can stay null.
+    private static final String ARG_STUDENTS = "arg_students";
+    /**
+     * Set from the arguments (or the first member of a passed group), otherwise filled in
+     * setupViews from the session's current student; it can stay null.
      */
     private DDStudent student;
     /**
@@ -91,15 +94,41 @@
         return fragment;
     }
 
+    /**
+     * Stores a group of students under ARG_STUDENTS so one sticker can go to all of them. The
+     * first student is shown on screen; an empty list falls back to the session student.
+     */
+    public static ParentChoosePaperTypeFragment newInstance(ArrayList<DDStudent> students) {
+        ParentChoosePaperTypeFragment fragment = new ParentChoosePaperTypeFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_STUDENTS, students);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ParentChoosePaperTypeFragment() {
         // Required empty public constructor
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             student = (DDStudent) getArguments().getSerializable(ARG_JOB);
+            // A group passed with the list factory fills the list directly; the first member
+            // becomes the student shown on screen.
+            ArrayList<DDStudent> passed = (ArrayList<DDStudent>) getArguments().getSerializable(ARG_STUDENTS);
+            if (passed != null) {
+                for (DDStudent s : passed) {
+                    if (s != null && !students.contains(s)) {
+                        students.add(s);
+                    }
+                }
+                if (student == null && !students.isEmpty()) {
+                    student = students.get(0);
+                }
+            }
         }
     }
 
@@ -135,9 +164,15 @@
             if (!students.contains(student)) {
                 students.add(student);
             }
-            mTvName.setText(student.fullName);
-            // Each total adds the parent and teacher counts; for example, 3 from parents and 2
-            // from teachers shows 表扬 5.
+            // With a group, the name shows the first student and the group size, for example
+            // 小明 等3人.
+            if (students.size() > 1) {
+                mTvName.setText(student.fullName + " 等" + students.size() + "人");
+            } else {
+                mTvName.setText(student.fullName);
+            }
+            // Each total adds the parent and teacher counts of the shown student only; for
+            // example, 3 from parents and 2 from teachers shows 表扬 5.
             mTvPraise.setText("表扬 " + (student.recentPosPointsByParent + student.recentPosPointsByTeacher));
             mTvComeon.setText("需加油 " + (student.recentNegPointsByParent + student.recentNegPointsByTeacher));
             mTvBtnPraise.setOnClickListener(this);
